The balance pager can show money wrongly. On the first page, if either the balance or the commission total isn't a number, both figures lose their "¥ " prefix and two decimals, even though the other one is fine. On all three pages, large amounts drift: a value of 200000.01 appears as ¥ 200000.02.

Each figure should be formatted on its own merits, and six- and seven-figure amounts should keep the cents they were supplied with. A value that isn't a number should still appear as its raw text, and a missing one should appear as ¥ 0.00. People read these figures as their actual money, so they must be right.

Two separate faults sit in the same few lines, and both end in a wrong or badly presented sum of money. The first is how page 0 groups its error handling. The second is the numeric type that every money row on all three pages passes through before it is turned into text.

On page 0, the assignments for value_1 and value_2 share one try block. If either string fails to parse, the catch rewrites both views with the raw strings. The result for one row therefore depends on whether its neighbour is well formed, and nothing about the two figures justifies that. The comment above the block even describes this rewriting of value_1, so the behaviour is known, but it isn't useful to anyone reading the page.

Take value1 as "12.3" and value2 as "abc". Today value_1 is first set to "¥ 12.30". Then the second conversion throws, and the catch puts "12.3" back and shows "abc". The reverse is just as bad: with "abc" and "45.6", the first line throws before value2 is ever tried, so value_2 shows a bare "45.6". With each figure handled separately, the first pair gives "¥ 12.30" and "abc", and the second gives "abc" and "¥ 45.60".

The second fault is toFloat. A Float carries 24 significant bits, roughly seven decimal digits, and two of those digits are spent on cents. Above 131072 neighbouring Float values are 0.015625 apart, which is wider than a cent. The string "200000.01" becomes 200000.015625 and prints as "¥ 200000.02". At "12345678.9" the gap is a whole unit, so the row reads "¥ 12345679.00". With toDouble these print as "¥ 200000.01" and "¥ 12345678.90". No exception is involved, so the raw-text fallback never steps in and the wrong figure looks perfectly trustworthy.

I considered BigDecimal, the usual recommendation for money. Here the value is only parsed once and printed with two decimals. No arithmetic is done on it, so a Double's fifteen or so digits are ample for a balance or a commission. BigDecimal also accepts a different set of strings: it rejects surrounding spaces, which toFloat tolerates, so a padded amount that is formatted today would start to appear raw. toDouble follows the same parsing rules as toFloat, so whatever gets the prefix now still gets it.

For the grouping problem, the smallest repair would be to split the page 0 block into two try blocks. That would leave four copies of the same conversion and fallback across the pages, each needing the same change of type, and a later correction could easily miss one. One private function that takes the raw string and returns the text to show settles both faults at once, and each page then only says which view gets which value. I'm calling it formatMoney and keeping it inside the adapter, since nothing here suggests that another class needs it.

Null needs some care. The present code treats a null amount as "0" and shows "¥ 0.00", so the function takes a nullable string and keeps that default. Page 0 has an odd corner, though: if value1 is null and value2 doesn't parse, the catch assigns the null itself and the balance row ends up blank. Once the rows are independent, that row shows "¥ 0.00" as it does in every other case. An empty string still fails to parse and still comes back as it is. Because the fallback returns the raw argument, the return type stays nullable, which the text assignments already cope with, as the present catch blocks show.

Rounding deserves a mention. An amount with more than two decimals that sits on a half cent may land differently, because a Float often falls slightly to one side of the written number. "1.005" is held as about 1.004999995 today and prints as "1.00", while the Double is far closer to the text and may print as "1.01". I accept that, since following the supplied figure more closely is the aim. Amounts probably arrive with two decimals anyway, though that still has to be checked against whatever fills the model.

The format call keeps its present form, including its reliance on the device's default locale for the decimal separator. Whether that should be pinned is a separate question, and answering it here would change what some users see for reasons unrelated to these faults. The rows that aren't money, value_3 on page 0 and value_2 on pages 1 and 2, continue to show their strings untouched. NewUserFragment builds the adapter from a context and a list, and nothing in this work asks it to do anything differently.

Two comments have to follow the behaviour. The file header says that money values are formatted when they parse as floats, which will no longer be accurate, and the page 0 comment describes the shared fallback that is going away. The explanation of why the type is Double belongs next to the conversion, otherwise someone may well narrow it again.

A test should instantiate page 0 with one good and one bad amount, in both orders, and check the two rows separately. It should also cover a null value1 beside an unparseable value2. For precision, "200000.01" belongs on all three pages, with "12345678.9" as a second case, because small amounts such as "12.3" pass under either type and would prove nothing. These checks need inflated views, so they probably have to run on a device or under an Android test environment, and with a fixed locale so that the separator is predictable.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed three-page pager of balance summaries. Page 0 shows balance, commission total and
  * invite count. Pages 1 and 2 show weekly and monthly commission and invites, with the third row
- * hidden. Page position also indexes list, so list needs at least three entries. Money values are
- * formatted as "¥ " plus two decimals when they parse as floats; otherwise the raw string is
- * shown.
+ * hidden. Page position also indexes list, so list needs at least three entries. Each money value
+ * is formatted on its own, as "¥ " plus two decimals when it parses as a number; otherwise its raw
+ * string is shown.
  */
 package com.bririvan.eshop.ui.adapter
 
@@ -35,17 +35,11 @@
                 v.findViewById<TextView>(R.id.label_1).text = "个人余额"
                 v.findViewById<TextView>(R.id.label_2).text = "佣金总额"
                 v.findViewById<TextView>(R.id.label_3).text = "邀请成功(人)"
-                // A value that doesn't parse makes toFloat throw, and the catch shows the raw
-                // text. For example, "12.3" shows as "¥ 12.30" and "abc" shows as "abc". If only
-                // value2 fails, the catch also rewrites value_1 back to the raw value1.
-                try {
-                    v.findViewById<TextView>(R.id.value_1).text = "¥ " + (String.format("%.2f", (list[position].value1 ?: "0").toFloat()))
-
-                    v.findViewById<TextView>(R.id.value_2).text = "¥ " + (String.format("%.2f", (list[position].value2 ?: "0").toFloat()))
-                }catch (e:Exception){
-                    v.findViewById<TextView>(R.id.value_1).text = list[position].value1
-                    v.findViewById<TextView>(R.id.value_2).text = list[position].value2
-                }
+                // The two amounts are formatted independently, so one that doesn't parse leaves
+                // the other as it should be. For example, "12.3" and "abc" show as "¥ 12.30" and
+                // "abc".
+                v.findViewById<TextView>(R.id.value_1).text = formatMoney(list[position].value1)
+                v.findViewById<TextView>(R.id.value_2).text = formatMoney(list[position].value2)
                 v.findViewById<TextView>(R.id.value_3).text = list[position].value3
             }
             1 -> {
@@ -55,11 +49,7 @@
                 // layout.
                 v.findViewById<View>(R.id.layout3).visibility = View.GONE
 
-                try {
-                    v.findViewById<TextView>(R.id.value_1).text = "¥ " + (String.format("%.2f", (list[position].value1 ?: "0").toFloat()))
-                }catch (e:Exception){
-                    v.findViewById<TextView>(R.id.value_1).text = list[position].value1
-                }
+                v.findViewById<TextView>(R.id.value_1).text = formatMoney(list[position].value1)
                 v.findViewById<TextView>(R.id.value_2).text = list[position].value2
             }
             2 -> {
@@ -67,17 +57,27 @@
                 v.findViewById<TextView>(R.id.label_2).text = "本月邀请"
                 v.findViewById<View>(R.id.layout3).visibility = View.GONE
 
-                try {
-                    // Page 2 puts value1 as money and value2 as plain text, like page 1.
-                    v.findViewById<TextView>(R.id.value_1).text = "¥ " + (String.format("%.2f", (list[position].value1 ?: "0").toFloat()))
-                }catch (e:Exception){
-                    v.findViewById<TextView>(R.id.value_1).text = list[position].value1
-                }
+                // Page 2 puts value1 as money and value2 as plain text, like page 1.
+                v.findViewById<TextView>(R.id.value_1).text = formatMoney(list[position].value1)
                 v.findViewById<TextView>(R.id.value_2).text = list[position].value2
             }
         }
         container.addView(v)
         return v
+    }
+
+    /**
+     * Returns the text to show for one amount: "¥ " plus two decimals, or the raw string when it
+     * is not a number. A null amount counts as zero.
+     */
+    private fun formatMoney(raw: String?): String? {
+        return try {
+            // Double rather than Float: a Float holds only about seven digits, so it would turn
+            // "200000.01" into 200000.02.
+            "¥ " + (String.format("%.2f", (raw ?: "0").toDouble()))
+        }catch (e:Exception){
+            raw
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
